When someone confirms a review while its pictures are still uploading, the screen only says that uploading is in progress, and they have to keep tapping until it works. Confirming once should be enough: the review should go out by itself when the last picture is up, with whatever rating and text the screen holds then, and the message should say so. A missing rating or text should be reported at the tap, even during uploads. If a picture fails, the user picks pictures again or the screen closes, the waiting review must not be sent. After a failure, the user should be told to confirm again.

The confirm branch is built around `csave`. When it is true, the branch checks `stars` and the text, builds a `CommentCourse` and hands it to the presenter. When it is false, the only thing that happens is a toast saying pictures are uploading. The tap leaves no trace, so a user who has finished everything has to guess when to try again.

The information needed to do better is already here. `onAliSuccess` recomputes `csave` as `mUrls.size()==mSelectPath.size()` after each address arrives, so the activity knows the moment when the review may go. What is missing is a memory of the user having asked. A single boolean, `sendWhenReady`, next to `csave`, is enough for that.

Take three picked pictures with one uploaded, four stars and some text. Today a tap finds `1==3`, so the gate is closed, the toast appears and nothing else follows; when the third address arrives the gate opens silently. With the new behaviour the same tap sets `sendWhenReady` and says the review will be published automatically. The second address gives `2==3` and nothing happens; the third gives `3==3`, and the review goes out with three addresses and no further tap.

The input checks have to move ahead of the gate. At present they sit inside the open-gate branch, so a user with no rating who taps during an upload hears only about uploading. If I queued such a review unchecked, the user would be promised a send that later turns into a complaint about stars. Checking first means that `stars==0` or an empty text is reported straight away and nothing is queued. The two messages themselves stay as they are.

For the delayed send I considered building the `CommentCourse` at the tap and filling in the addresses later. That would freeze the rating and text, and a correction typed while waiting would be lost when the screen closes on success. Calling `onViewClicked(confirm)` instead reuses the whole confirm path, so the current input is checked and sent as it stands. The cost is that someone still typing when the last upload lands sends what is there at that moment; the new toast announces the automatic send, so I accept that. The generated view binding also calls `onViewClicked`, and its signature does not change.

Each pass through the confirm branch starts by clearing `sendWhenReady`. That keeps the flag tied to the latest tap: if the user empties the text and taps again, the earlier request is gone, and when the review is handed over the flag cannot trigger a second send. Two quick taps with the gate open can still submit twice, exactly as they can today; that is a separate matter.

A failed picture needs a deliberate decision. `OnUpFailed` drops one entry from `mSelectPath` and recomputes the gate. Say two of three pictures are up, the review is waiting, and the third fails: the sizes become two and two, and `csave` turns true. Sending at that point would publish a review with fewer pictures than the user confirmed. So a failure clears the request, and the toast shows the error followed by a request to confirm again. A second tap then sends the two addresses. With nothing waiting, the toast is the plain `errMsg`, as now.

The upload callbacks probably arrive on a worker thread, since uploads to a storage service usually report that way; I would still check the presenter. The confirm path reads an `EditText`, so I route the delayed send through `runOnUiThread`, which runs at once if the call is already on the main thread. Doing the same for the failure keeps every access to `sendWhenReady` on one thread. It also settles the close race: if the last address arrives while the tap is being handled, the posted work runs after the tap has set the flag.

I only post from `onAliSuccess` when that very callback opens the gate. If every success posted and looked at `csave` later, a failure recorded in between could have opened the gate, and the review would slip out before the failure had cancelled it.

Two other user actions should call off a waiting review. Tapping to add pictures means the review is not final, and without a cancel it could be sent while the picker is on top. Clearing the flag in the `R.id.addpic` branch handles that, and the user confirms again afterwards. Leaving the screen is the other one: `isFinishing()` covers the time between going back and destruction, and clearing the flag in `onDestroy` covers the rest, including a recreated activity. The base class probably releases the bound views there, so touching `etq` afterwards would be unsafe as well as unwanted.

One limit remains. The automatic send depends on the counts meeting, so a picture that never reports either success or failure keeps the review waiting, just as it keeps the gate closed today. I do not add a timeout, because there is no sensible duration to pick from this code. The opening comment, which says that the input is checked only while the gate is open, becomes false and has to be reworded.

Tests should use a fake comment presenter and drive the callbacks directly. They should pin down that a tap with one of three uploads done sends nothing, that the third address sends exactly one review with three addresses, and that a missing rating during uploads gives the rating message and queues nothing. Further cases are a failure while waiting, which sends nothing until the next tap, and a last address arriving after the picker was opened or the screen was closed, which sends nothing either.

@@ -3,8 +3,9 @@
  * id, cover image and title arrive as intent extras, and the rating bar keeps the star count. The
  * picker result starts one upload per picture through the upload presenter. The upload callbacks
  * fill a list of picture addresses and reopen the csave gate once each remaining picked picture
- * has one. Only while that gate is open does the confirm button check the input and hand a review
- * object to the comment presenter, and a reported success closes the screen.
+ * has one. The confirm button checks the input and, while that gate is open, hands a review object
+ * to the comment presenter; while it is closed, the review waits and goes out once the last upload
+ * is done. A reported success closes the screen.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -132,6 +133,9 @@
                 finish();
                 break;
             case R.id.addpic:
+                // Picking again means the review is not final yet, so one that is waiting for the
+                // current uploads is called off.
+                sendWhenReady=false;
                 // Passing mSelectPath makes pictures already chosen show as selected when the
                 // picker reopens, and the choice comes back to onActivityResult under
                 // REQUEST_CODE.
@@ -157,18 +161,20 @@
                 ImageSelector.open(CommentActivity.this, mImageConfig);   // 开启图片选择器
                 break;
             case R.id.confirm:
+                // Every tap decides anew whether a review is waiting. The input is checked before
+                // the gate, so a missing rating or text shows even while pictures are uploading.
+                sendWhenReady=false;
+                if(stars==0){
+                    ToastUtils.showShort("请为课程打分");
+                    return;
+                }
+                if(etq.getText().toString().length()==0){
+                    ToastUtils.showShort("请留下您的评论");
+                    return;
+                }
                 // csave is false while picture uploads are still pending, so a review is not sent
                 // without its picture addresses.
                 if(csave){
-
-                    if(stars==0){
-                        ToastUtils.showShort("请为课程打分");
-                       return;
-                    }
-                    if(etq.getText().toString().length()==0){
-                        ToastUtils.showShort("请留下您的评论");
-                        return;
-                    }
                  CommentCourse mCommentCourse=new CommentCourse();
                  // Category is fixed to 3 for every review sent from this screen.
                  mCommentCourse.setCategory(3);
@@ -185,7 +191,9 @@
                  }
                  mPresenter.CommentMyCourse(mCommentCourse);
                 }else {
-                    ToastUtils.showShort("正在上传图片...");
+                    // onAliSuccess sends the review when the last picture is up.
+                    sendWhenReady=true;
+                    ToastUtils.showShort("正在上传图片，完成后将自动发表...");
                 }
                 break;
         }
@@ -197,6 +205,11 @@
      * callbacks.
      */
     boolean csave=true;
+    /**
+     * Set when the user confirms while the gate is closed; the review then goes out by itself
+     * once the last upload is done. Only touched on the main thread.
+     */
+    private boolean sendWhenReady=false;
     /**
      * Local paths of the pictures currently picked, capped at three by the picker setup.
      */
@@ -262,11 +275,23 @@
     }
 
     @Override
-    public void OnUpFailed(String errMsg) {
+    public void OnUpFailed(final String errMsg) {
         // a picture that failed is left out, so the review can go once the others are up
         mSelectPath.remove(mSelectPath.size() - 1);
         csave=mUrls.size()==mSelectPath.size();
-        ToastUtils.showShort(errMsg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sendWhenReady){
+                    // The review was confirmed with this picture in it, so the user decides
+                    // again whether it may go without.
+                    sendWhenReady=false;
+                    ToastUtils.showShort(errMsg + "，评论尚未发表，请再次确认");
+                }else {
+                    ToastUtils.showShort(errMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -276,6 +301,25 @@
         mUrls.add(url);
         // the review can go once every picked picture is up, not at the first of them
         csave=mUrls.size()==mSelectPath.size();
+        if(csave){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Takes the confirm path again, so stars or text changed while waiting are
+                    // checked and sent as they stand now.
+                    if(sendWhenReady && !isFinishing()){
+                        onViewClicked(confirm);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still waiting for its pictures is dropped together with the screen.
+        sendWhenReady=false;
+        super.onDestroy();
     }
 
     @Override
